Return reasons are only ever fetched from the backend when local storage is empty. Once any reasons are stored, a screen can never ask for a fresh list, so reasons changed on the backend stay stale until storage is cleared at logout. Callers need a way to request reasons that always come from the backend. The current one-argument call must keep behaving exactly as it does now.

Today getReturnReasons builds a stored-reason query with SingleCreate. Its filter with ReturnReasonListNonEmptyFilter turns an empty stored list into an empty Maybe, and only then does switchIfEmpty subscribe to the SingleDefer around RejectReasonsFetchCallable. After either source, the list is filtered by type. This cache-first rule is deliberate. It also means that a non-empty store always wins. Nothing in the method lets a caller say "go to the backend anyway", so stored reasons that no longer match the backend's list stay in use.

I want an overload that takes a forceRefresh flag. The existing one-argument method becomes a one-line delegation with false, so the Kotlin screen that calls getReturnReasons(RejectActionType.REJECT) and the other holders of the repository see no difference. Inside the two-argument method, the only branch is where reasons is assigned. With forceRefresh set, it is the SingleDefer over fetchCallable on its own. Otherwise it is the existing switchIfEmpty chain. I prefer this to clearing the local store first and then running the usual chain. Clearing would put a delete in front of every forced call, and the deleter lives in logout code. It would also leave storage empty if the fetch then failed. Going straight to the fetch reuses the path that already saves its result, per the existing comment, and leaves the type filter untouched. Stored and fetched reasons therefore still pass through ReturnReasonTypeFilter alike.

The local SingleCreate and its filter are still constructed in the forced case. They are only assembly objects and are never subscribed, so the stored-reason query does not run. The comment claiming the query runs again on each subscription therefore becomes false for a forced refresh. I have to reword it, along with the SingleDefer comment that promises no request while stored reasons exist. The comment about an empty type match stays true: an empty match triggers no extra fetch.

One edge case matters. According to the existing comment, the fetch falls back to the bundled groups on error. An offline forced refresh therefore yields bundled groups, not whatever was stored. That is probably acceptable for an explicit refresh, but callers should force only when they really want fresh data. I also need to check that saving the fetched result replaces the stored list rather than appending to it. That lives in the fetch callable and probably already behaves correctly.

For example, take stored reasons with actions X and Y and type X. Today, and with forceRefresh false, the result is the stored X reason and no request is made. With forceRefresh true, a request is made on subscription, the response is saved, and only its X reasons come back. If the backend now returns only a Y reason, the result is an empty list instead of the stale X. A test should pin down three things. With forceRefresh false and a non-empty store, the API is never called. With true, it is called on every subscription even when the store is non-empty. And the one-argument call matches false.

@@ -41,11 +41,20 @@
      * and keeps only those of the given type.
      */
     public final Single<List<ReturnReason>> getReturnReasons(RejectActionType type) {
+        return getReturnReasons(type, false);
+    }
+
+    /**
+     * Like getReturnReasons(RejectActionType), but when forceRefresh is true the stored reasons
+     * are not read and the backend is always asked; the fetched reasons are saved as on any
+     * other fetch, and only those of the given type are kept.
+     */
+    public final Single<List<ReturnReason>> getReturnReasons(RejectActionType type, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(type, "type");
         ReturnsReasonRepository localReturnReasons = this.localReturnReasons;
         Objects.requireNonNull(localReturnReasons);
-        // The stored-reason query runs only when the returned Single is subscribed, and again on
-        // each subscription.
+        // Unless forceRefresh is set, the stored-reason query runs only when the returned Single
+        // is subscribed, and again on each subscription; a forced refresh never runs it.
         ReturnReasonsQueryOnSubscribe onSubscribe = new ReturnReasonsQueryOnSubscribe<>(localReturnReasons);
         Single localReasons = new SingleCreate<>(onSubscribe);
         Intrinsics.checkNotNullExpressionValue(localReasons, "Single.create {\n        \u2026e.getReasonCodes())\n    }");
@@ -55,8 +64,14 @@
         RejectReasonsFetchCallable fetchCallable = new RejectReasonsFetchCallable<>(this);
         // SingleDefer builds the fetch chain only when the Maybe completes empty, so no request is
         // made while stored reasons exist; the fetch saves its result and falls back to the
-        // bundled groups on error.
-        Single reasons = nonEmptyReasons.switchIfEmpty(new SingleDefer<>(fetchCallable));
+        // bundled groups on error. A forced refresh goes to the fetch directly, so a request is
+        // made on every subscription even while stored reasons exist.
+        Single reasons;
+        if (forceRefresh) {
+            reasons = new SingleDefer<>(fetchCallable);
+        } else {
+            reasons = nonEmptyReasons.switchIfEmpty(new SingleDefer<>(fetchCallable));
+        }
         Intrinsics.checkNotNullExpressionValue(reasons, "localReturnReasonsData.g\u2026         }\n            })");
         // Filtering by type comes after both sources, so stored and fetched reasons are treated
         // alike; for example stored reasons with actions X and Y and type X yield only the X
